When the region picker opens without any regions to show, it is confusing. This happens when the opening activity has no cached list, when that list is empty, or when some other screen opens the picker. The user briefly sees a toast saying "暂无数据~", and then the dialog stays open with only its title, an empty list area and the close button, with nothing to explain why it is blank.

The "no data" message should appear inside the dialog, in the place where the list would be, and it should stay there until the dialog is closed. When regions are available, the picker should look and behave exactly as it does now.

Today `mCreate` inflates `choosequyudialog` and looks up the title, the `quyu_listview` and the close button. It then tries to pick up `sondatacity` from whichever of the two activities is the context. If it finds a non-empty `resultData`, it fills `mData`, sets a `SimpleAdapter` and wires the item click. Otherwise the `else` branch runs `Toast.makeText(getContext(), "暂无数据~", 0).show()` and does nothing more.

The list never gets an adapter, so it renders as an empty area. The toast is short-lived and is drawn outside the dialog. Once it fades, the dialog is just a title, blank space and a close button. That is the weakness to fix. It happens because the empty state is reported through a transient channel and not through the dialog's own UI.

I want the empty state to live inside the dialog. In the empty case, the list should be hidden and a centred text should take its slot. I considered three ways to do this.

The first is a dedicated empty view in the layout resource. That means relying on an id this class does not reference today. The file already shows the risk: `content` is declared and used by `setContent`, but it is never bound with `findViewById`.

The second is `AdapterView.setEmptyView`. It still needs a view that is already attached to the hierarchy. `PageListView` probably manages some paging state of its own, and I would rather not tangle the empty message with it.

So the choice is to create a `TextView` in code and insert it next to the list in the list's own parent. The dialog then stays self-contained and works with whatever container `choosequyudialog` uses.

A new private method, `showEmptyMessage(CharSequence)`, does the work. The `else` branch now calls it with the same text, "暂无数据~". The method does the following:

- It builds the `TextView` once and keeps it in a new private `emptyView` field.
- It centres the text with `Gravity.CENTER`.
- It gives the text a 15sp size and 24dp of padding, using `TypedValue` so the sizes scale with density.
- It adds the view to the list's parent at the index right after the list.
- It makes the message visible and sets the list to `View.GONE`.

This needs three new imports: `TypedValue`, `Gravity` and `ViewGroup`.

The view reuses the list's own `LayoutParams` instance, so the message inherits whatever the list had: weight, relative rules or a fixed height. In a `LinearLayout` or a `RelativeLayout` it lands exactly in the list's slot. Sharing one params object is normally something I would avoid. Here it is acceptable because the list is `GONE` whenever the message is shown, so only one of the two is ever measured and laid out with those params. If `getLayoutParams()` returns null, which should not happen after inflation, I fall back to a `MATCH_PARENT` by `WRAP_CONTENT` `ViewGroup.LayoutParams`.

One edge case is a list whose parent is not a `ViewGroup`. Then there is nowhere to insert the message, so the method falls back to the old toast, with the same call style and duration argument of 0, and returns without hiding the list. For that reason `Toast` stays imported and in use.

Two comments have to change because they name the "toast branch":

- the remark above `sondata`, which now says the empty message is shown;
- the comment in the `else` branch, which now says the list is hidden and replaced by the message, that the list still gets no adapter, and that the close button still dismisses the dialog.

The close button and its listener are untouched, so the user can still close an empty picker the same way.

Example 1: the context is `YWShouliYuKaiKaAct` and its `sondatacity` is null.
- Today: `sondata` stays null, a toast shows "暂无数据~" for a short time, and the dialog then shows only a blank list area.
- After the change: `quyu_listview` is `GONE`, a `TextView` reading "暂无数据~" sits centred in its place, no toast appears, and the message stays until the user taps the close button.

Example 2: `sondatacity` holds three regions.
- Both before and after, the `if` branch builds three maps, sets the adapter and wires the click.
- `showEmptyMessage` is never called, `emptyView` stays null, and the parent gains no child. The dialog looks and behaves as before, and the `sentAll` payload of name then id is unchanged.

Nothing visible to callers changes in signature. Both activities still call `new YuKaiKaDialog(...)` and get the same messages back. `setTitle` and `setContent` are untouched.

A test should pin down four things:
- With no data, the list's visibility is `GONE` and its parent gains exactly one extra `TextView` whose text is "暂无数据~", placed right after the list.
- That `TextView` shares the list's layout params.
- With data, the list stays visible, the parent's child count is unchanged, and clicking position 2 still sends the third region's name and id.
- With a context that is neither activity, the dialog shows the in-dialog message rather than crashing or staying blank.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.SimpleAdapter;
@@ -39,6 +42,8 @@
 	SimpleAdapter sa;
 	ArrayList<Map<String, Object>> mData;
 	PageListView quyu_listview;
+	// Shown in place of quyu_listview when there are no regions to pick from; created lazily.
+	private TextView emptyView;
 
 	public YuKaiKaDialog(Context context) {
 		super(context, R.style.RDialog);
@@ -59,7 +64,7 @@
 			}
 		});
 		// If the context is neither activity, or the cached list is null, sondata stays null and
-		// the toast branch runs.
+		// the dialog shows its empty message in place of the list.
 		Data_GetregionList sondata = null;
 		if (context instanceof YWShouliYuKaiKaAct) {
 			if(YWShouliYuKaiKaAct.sondatacity != null)
@@ -103,10 +108,45 @@
 				}
 			});
 		} else {
-			// A missing or empty list only shows a short toast. The dialog stays open and the list
-			// gets no adapter.
-			Toast.makeText(getContext(), "暂无数据~", 0).show();
+			// A missing or empty list hides the list and shows a message in its place, so the
+			// dialog does not open as a blank box. The list gets no adapter and the close button
+			// still dismisses the dialog.
+			showEmptyMessage("暂无数据~");
 		}
+	}
+
+	/**
+	 * Hides the region list and shows the given message where the list would be, so an empty
+	 * picker explains itself instead of opening blank.
+	 */
+	private void showEmptyMessage(CharSequence message) {
+		if (!(quyu_listview.getParent() instanceof ViewGroup)) {
+			// Nowhere to put the message; fall back to the short toast.
+			Toast.makeText(getContext(), message, 0).show();
+			return;
+		}
+		if (emptyView == null) {
+			emptyView = new TextView(getContext());
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			int padding = (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, 24, getContext()
+							.getResources().getDisplayMetrics());
+			emptyView.setPadding(padding, padding, padding, padding);
+			ViewGroup parent = (ViewGroup) quyu_listview.getParent();
+			// Reuse the list's layout params so the message takes the list's slot; the list is
+			// gone whenever the message shows, so only one of them is ever laid out.
+			ViewGroup.LayoutParams lp = quyu_listview.getLayoutParams();
+			if (lp == null) {
+				lp = new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+			parent.addView(emptyView, parent.indexOfChild(quyu_listview) + 1, lp);
+		}
+		emptyView.setText(message);
+		emptyView.setVisibility(View.VISIBLE);
+		quyu_listview.setVisibility(View.GONE);
 	}
 
 	@Override
